The SOS number dialog loses or misplaces numbers when the user moves between its two slots. A number typed but not sent disappears on an arrow press. If the device's last command carries only one number, switching slots leaves the field empty, and a lone second number appears under the first slot's title, where it could be sent to the wrong slot. A late reply also overwrites what the user is typing. Each slot should keep its own number and unsent text, including when the dialog is recreated, for instance by rotation. These are emergency contacts, so mix-ups matter.

The dialog has one edit text and two slots, and `nextSos` says which slot the field stands for. The trouble is that the field's content is not tied to that slot. When an arrow is pressed, the present code calls `setText("")` and then fills the field from `numberArray`, but only if the list holds more than one entry. Whatever the user typed is never read before it is wiped.

The second weakness is `numberArray` itself. `notifyLastCommand` clears it and adds `phone1` and `phone2` only when each is non-null, so the position in the list is not the slot number. With both numbers present, index 0 is slot 1 and index 1 is slot 2. With one number present, index 0 may be either slot, and the list cannot say which. The `size > 1` check in the arrow branch avoids a wrong lookup, but at the cost of showing nothing at all.

The third weakness is that `notifyLastCommand` always puts `numberArray[0]` into the field, whatever `nextSos` is. Suppose the last command carries only `SOSnumber2` with the value "222" while the dialog is on slot 1. The list becomes a single entry, "222", and the field shows "222" while the dialog stands on slot 1. Pressing next clears the field, finds a list of size 1, and leaves slot 2 empty. The user sees the number in the wrong place and a blank in the right one. Since send works on the current slot, pressing it at the start would probably write "222" to slot 1.

With the new lines the same reply puts "222" into `paramKv` under `SOSnumber2` and then shows the current slot's own number. Slot 1 has no number, so its field stays empty. Pressing next moves `nextSos` to 2, `knownNumber(2)` returns "222", and the field shows it under the title for slot 2.

I considered keeping `numberArray` as the source and padding it with empty strings, so that the index always matches the slot. It is a public property, though, and its comment promises the numbers for whichever keys are present. Padding would change its size and content for any other reader. `paramKv` is already keyed by slot and already receives every returned number, so it is the better source. I therefore leave `numberArray` filled as it is today and only correct its comment, because the field no longer reads from it.

Known numbers and typed text have to stay separate. It would be tempting to write typed text straight into `paramKv` when the slot changes, but the header comment says that send passes the JSON of all known numbers. An unsent number for slot 2 would then be reported as known when only slot 1 is sent. `draftNumbers` holds the typed text by slot instead, and `showNumber` prefers a draft over the known number.

To recognise typed text I compare the field with `shownNumber`, the text the dialog last left in it. A `TextWatcher` would also work, but it fires for the dialog's own `setText` calls and needs a flag to tell the two apart. A comparison at the few moments that matter is simpler. `showNumber` reads the text back after setting it, so if the field has a filter that alters a number, the altered form is not mistaken for typing.

`keepDraft` also sets `shownNumber` to the typed text once it is stored. Without that, a state save in the middle of editing could go wrong. Say the field shows "110", the user types "555", the app goes to the background, and the user then returns and types "110" again. If `shownNumber` were still "110", the last edit would look like no edit and the draft "555" would win on the next slot change. With the assignment, "110" differs from "555" and replaces the draft.

The timing of the reply matters as well. Today, if the user types "555" in slot 1 before the last command arrives with "110", the field jumps to "110". In the new code `keepDraft` runs before the known numbers are updated, so "555" becomes the draft for the current slot and the field keeps it. "110" is still stored as the known number. If the user has typed nothing, the field equals `shownNumber`, no draft is made, and "110" appears as it does now. `showNumber` also calls `setText` only when the text differs, so the cursor does not move under someone who is typing.

A cleared field needs a decision. If "110" is shown and the user deletes it, the empty string differs from `shownNumber` and is stored as a draft, so the slot comes back empty after a round trip through the other slot. That is right, because clearing is an edit like any other. This is why `showNumber` uses the elvis operator on the map lookup rather than testing for a blank string.

Recreation has to be covered too, and partly because of this change. `G510CommandFragment` shows the dialog through the activity's fragment manager, which rebuilds it after a rotation with a fresh object. Android normally restores the edit text by itself, but a fresh object does not know which slot that text belonged to. Slot 2's text could then be taken as a draft for slot 1. Saving `nextSos`, the known numbers and the drafts in `onSaveInstanceState`, and applying them in `onViewStateRestored`, closes that gap. The latter runs after the view hierarchy's own state is restored, so `showSlot` has the last word on the field.

On a first opening the saved `Bundle` is null, so `onViewStateRestored` returns early and the layout keeps its own title and arrows. For the same reason `notifyLastCommand` calls `showNumber` and not `showSlot`, since a reply has no reason to touch the title or arrow visibility. `initView` records the field's starting text in `shownNumber`, so any text that the layout might supply does not count as typed. The query is issued again on recreation, and its reply probably arrives after the restore, in which case it refreshes the known numbers and leaves the drafts alone.

The arrow branch then becomes short: keep the draft, move `nextSos`, show the slot. The title and visibility rules move into `showSlot` with the same conditions, so next is visible below 2 and previous is visible above 1. I assign `title` directly to `tvRemoteTitle`, because by then it is already formatted and has no placeholder left for the second `String.format` call. Drafts do not outlive a dismissed dialog, which seems right for text nobody sent.

Tests should pin down a reply with only `SOSnumber2`, which must leave slot 1 empty and show the number in slot 2, and a reply with only `SOSnumber1`, which must still be there after going to slot 2 and back. They should also check that typed text in both slots survives arrow presses, that a late reply does not replace typed text, and that a reply arriving on slot 2 shows slot 2's number. A recreation test on slot 2 should check the title, the arrows and both texts. Finally, `numberArray` should still hold two entries for a full reply and one for a partial reply.

@@ -2,7 +2,8 @@
  * Lets the user set either of two SOS phone numbers on a device. After the view is created it
  * wires the form's buttons and asks the view model for the last command with the SZCS#SOS_CODE
  * prefix, and notifyLastCommand copies any returned numbers into numberArray and paramKv. The
- * arrows move nextSos between slots 1 and 2, changing the title and refilling the edit text. Send
+ * arrows move nextSos between slots 1 and 2, changing the title and showing that slot's own number
+ * or unsent text. The slot, numbers and unsent text survive recreation of the dialog. Send
  * formats a command for the current slot and passes it with the JSON of all known numbers. The
  * base class's tick and finish callbacks then hide the form and drive the prompt view through
  * loading, failure or success.
@@ -40,9 +41,22 @@
 
     /**
      * Holds the numbers from the last command, SOSnumber1 first and then SOSnumber2, for whichever
-     * keys are present. It is used to refill the field when the slot changes.
+     * keys are present. A single entry may belong to either slot, so the field is filled from
+     * paramKv, which is keyed by slot, and not from this list.
      */
     var numberArray = mutableListOf<String>()
+
+    /**
+     * Holds the text typed by the user for each slot. It is kept apart from paramKv so that an
+     * unsent number is never reported as a known one.
+     */
+    private val draftNumbers = mutableMapOf<Int, String>()
+
+    /**
+     * The field's text when it was last filled or kept. A different text in the field means that
+     * the user has typed since then.
+     */
+    private var shownNumber: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +70,7 @@
                 btnSend.setOnClickListener(this@G510SosCommandDialog)
                 ivNext.setOnClickListener(this@G510SosCommandDialog)
                 ivPrev.setOnClickListener(this@G510SosCommandDialog)
+                shownNumber = edtSos.text.toString()
             }
             // Prompt position 3 resends through the send button's click path, reusing the current
             // slot and text. Any other position closes the dialog.
@@ -68,6 +83,66 @@
             }
         }
         viewModel.queryLastCommand(getJSONArrayString("SZCS#SOS_CODE"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putInt("sosSlot", nextSos)
+        for (slot in 1..2) {
+            outState.putString("sosKnown$slot", knownNumber(slot))
+            draftNumbers[slot]?.let { outState.putString("sosDraft$slot", it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        nextSos = state.getInt("sosSlot", 1)
+        for (slot in 1..2) {
+            state.getString("sosKnown$slot")?.let { paramKv[String.format(SOSKV, slot)] = it }
+            state.getString("sosDraft$slot")?.let { draftNumbers[slot] = it }
+        }
+        // The restored text may belong to either slot, so the field is filled again here.
+        showSlot()
+    }
+
+    private fun knownNumber(slot: Int): String =
+        paramKv[String.format(SOSKV, slot)]?.toString() ?: ""
+
+    /**
+     * Stores the field's text as the current slot's draft if the user has changed it.
+     */
+    private fun keepDraft() {
+        val typed = viewBinding?.viewSos?.edtSos?.text?.toString() ?: return
+        if (typed != shownNumber) {
+            draftNumbers[nextSos] = typed
+            shownNumber = typed
+        }
+    }
+
+    /**
+     * Fills the field with the current slot's draft, or with its known number if there is none.
+     */
+    private fun showNumber() {
+        val form = viewBinding?.viewSos ?: return
+        val number = draftNumbers[nextSos] ?: knownNumber(nextSos)
+        if (form.edtSos.text.toString() != number) {
+            form.edtSos.setText(number)
+        }
+        shownNumber = form.edtSos.text.toString()
+    }
+
+    private fun showSlot() {
+        // sos 指令为 1 2
+        title = String.format("SOS电话号码%d", nextSos)
+        val form = viewBinding?.viewSos ?: return
+        // With two slots, slot 1 shows only the next arrow and slot 2 shows only the previous
+        // arrow, which keeps nextSos within 1..2.
+        form.ivNext.visibility = if (nextSos < 2) View.VISIBLE else View.INVISIBLE
+        form.ivPrev.visibility = if (nextSos > 1) View.VISIBLE else View.INVISIBLE
+        form.tvRemoteTitle.text = title
+        showNumber()
     }
 
     override fun onClick(v: View?) {
@@ -89,33 +164,15 @@
             }
 
             viewBinding.viewSos.ivNext.id, viewBinding.viewSos.ivPrev.id -> {
+                // The typed text belongs to the slot being left, so it is kept before nextSos
+                // moves.
+                keepDraft()
                 if (v?.id == viewBinding.viewSos.ivNext.id) {
                     nextSos++
                 } else {
                     nextSos--
                 }
-                // With two slots, slot 1 shows only the next arrow and slot 2 shows only the
-                // previous arrow, which keeps nextSos within 1..2.
-                viewBinding.viewSos.ivNext.visibility =
-                    if (nextSos < 2) View.VISIBLE else View.INVISIBLE
-                viewBinding.viewSos.ivPrev.visibility =
-                    if (nextSos > 1) View.VISIBLE else View.INVISIBLE
-                title = String.format("SOS电话号码%d", nextSos)
-
-                // sos 指令为 1 2
-                viewBinding.viewSos.tvRemoteTitle.text = String.format(title, nextSos)
-                viewBinding.viewSos.edtSos.setText("")
-                // The field is refilled only when both numbers are known. Otherwise it stays empty
-                // after a switch.
-                if (numberArray.isNotEmpty() && numberArray.size > 1) {
-                    val number =
-                        when (nextSos) {
-                            1 -> numberArray[0]
-                            2 -> numberArray[1]
-                            else -> ""
-                        }
-                    viewBinding.viewSos.edtSos.setText(number)
-                }
+                showSlot()
             }
         }
     }
@@ -155,15 +212,12 @@
             if (param.containsKey("SOSnumber1") || param.containsKey("SOSnumber2")) {
                 val phone1 = param["SOSnumber1"]
                 val phone2 = param["SOSnumber2"]
+                // Text typed before the result arrived is kept and still wins over the known number.
+                keepDraft()
                 numberArray.clear()
                 phone1?.let { numberArray.add(it); paramKv["SOSnumber1"] = it }
                 phone2?.let { numberArray.add(it); paramKv["SOSnumber2"] = it }
-                // The field always shows the first cached number, whatever slot nextSos points to.
-                if (numberArray.isNotEmpty()) {
-                    viewBinding!!.run {
-                        viewSos.edtSos.setText(numberArray[0])
-                    }
-                }
+                showNumber()
             }
         }
     }
